The presale countdown in the topic header only handles one phase. When the clock is counting down to the sale's start and reaches zero, it freezes at 00:00:00:00 under the "starts in" title. It does not go on to count down to the end of the sale. When the server reports a topic whose end time has already passed, the header shows nonsense: negative values that keep ticking. The countdown should carry on from the start to the end. A finished sale should show zeros under a clear "presale has ended" title with no ticking, so the header never misleads the shopper.

Today the times reply in handleSell parses the server's now, start and end times and picks one of two branches. If now is before the start, it measures startTime minus systemTimeLong. Otherwise it measures endTime minus systemTimeLong. Each branch splits that number of seconds into mDays, mHours, mMinutes and mSeconds with the same four lines of repeated division, sets the title text and calls startRun. After that, the only thing that moves the clock is the handler. On each tick it calls computeTime and writes the fields. When it finds all four fields already at zero, it sets isRun to false and returns.

That gives two gaps. The first is the moment the sale opens. In the start branch, reaching zero is treated exactly like reaching the end: the ticker stops and the header keeps "距离预售开始还剩" over four zeros. It stays that way until the screen is rebuilt, even though the sale is now running and has an end time the code already holds in endTime. The shopper sees a clock that claims the sale has not started yet and never will.

The second gap is a topic that has already finished. The else branch does not check the end at all. Take now 1000, start 100 and end 500. Then timeLong is -500. Java's integer division truncates toward zero, so mDays and mHours are 0, mMinutes is -8 and mSeconds is -20. The all-zero test in the handler fails. computeTime takes seconds to -21, borrows so minutes go to -9 and seconds to 59, then borrows again so minutes become 59, hours go -1 then 23, and days go to -1. The header then reads "0-1", "23", "59", "59" and keeps counting down from there forever. A topic whose end equals now is less broken: it shows zeros under the "ends in" title and stops on the first tick. Even so, it claims time is still left.

What I want is a clock with three phases. Before the start it counts to the start. When that count runs out it moves on to the end. After the end it shows a finished state and no ticker runs. The server's own now is still the reference, as the existing comment says. I keep it that way.

To know which phase it is in when the fields hit zero, the handler needs one piece of state: whether the current count is aimed at the start. I add a plain boolean field countingToStart. The times reply sets it, and the handler reads and clears it. The handler is created on the main thread, and the reply callback already writes into views, so it probably runs there too. That means the field does not need to be volatile like isRun, which really is read by the ticker thread.

The switch needs the same day/hour/minute/second split that handleSell does twice already. A third copy in the handler would be the wrong move. Instead I pull the split into one private helper, setRemaining, that takes a number of seconds and fills the four fields. Both branches in handleSell and the handler then call it. The helper also clamps a negative input to zero. That makes it a single place that can never produce the negative fields described above, even if the server's times are out of order. The worked example about 90061 seconds moves into the helper's comment, because that is where the division now lives.

In handleSell the old plain else becomes else if systemTimeLong is before endTime, and it keeps its behaviour for a sale that is running. A new final else covers a sale that has ended. It clears countingToStart and sets the fields to zero through the helper. It sets the title to "预售已结束" and writes "00" into all four text views directly, because no ticker will come along to do it. It deliberately does not call startRun. The first branch sets countingToStart to true and the running branch sets it to false. The comment above the if, which says the clock counts to the end otherwise, would become false, so I reword it to name all three phases. The class comment at the top describes the countdown as one count, so it gets a sentence about the handover and the ended state.

In the handler, the all-zero test now has two outcomes. If countingToStart is set and endTime is later than startTime, the sale has just opened. The handler clears the flag, switches the title to "距离预售结束还剩" and loads endTime minus startTime into the fields. It does not return. It falls through to the existing computeTime and display code. That is right, because this tick is already one second past the moment the start count showed zero, so one second comes off the new span straight away. Otherwise the count has really finished. The handler sets isRun to false as before, also clears the flag, sets the ended title and returns, leaving the zeros on screen.

Another approach would be for the start branch in handleSell to precompute the whole span to the end and simply relabel at the halfway mark. That would need the handler to compare against an offset it does not have. A second approach would be to request the times from the server again when the start count runs out. That adds a network round trip and a dependency on the reply to a moment that the data already on hand covers completely. Using endTime minus startTime keeps the handover local and exact.

Here is an example. The server says the start is 5 seconds after now and the end is 3600 seconds after the start. Under the present lines the header counts 00 00 00 04 down to 00 00 00 00 under "开始还剩" and then stops for good. Under the new lines, the tick after the zero display finds countingToStart true. setRemaining(3600) gives 0 days, 1 hour, 0 minutes and 0 seconds. computeTime borrows down to 0, 0, 59, 59. The header shows 00 00 59 59 under "结束还剩" and carries on. When that count reaches zero, the next tick sets the ended title and stops the ticker.

Now the edges. If endTime equals startTime, or is earlier, the handover condition fails and the handler goes straight to the ended state instead of counting a zero or negative span. If endTime minus startTime is 1, the switch loads one second and computeTime takes it to zero on the same tick. The following tick then ends the sale cleanly. A reply where now equals startTime still takes the running branch, as it does today. A reply where now equals endTime now gets the ended title with no ticker, instead of a zero "ends in" clock that stops on its first tick. That is a visible difference and it is intended. The tear-down path is untouched: onDestroyView still just lowers isRun.

Callers only open the fragment by its class. No signature or argument key changes, and the requests to the server are exactly as before. The new title text is the only new string the user sees.

A test should pin down several cases. The first is the three-way choice in handleSell for now before start, now between start and end, and now at or after end, checking the title text and whether a ticker is started. The second is the handler's behaviour when the fields are all zero and countingToStart is true: the fields become endTime minus startTime less one second, and the title changes. The third is that a zero reached while counting to the end sets isRun to false and shows the ended title. The fourth is that setRemaining turns 90061 into 1, 1, 1, 1 and turns any negative input into four zeros.

@@ -4,8 +4,9 @@
  * list's opening refresh loads page 1. Reaching the last row requests the next page into the same
  * adapter. The times reply sets the days, hours, minutes and seconds left. A background ticker
  * thread then posts a message each second to timeHandler, which counts those fields down and
- * writes them as two-digit text. isRun and ticker are the state that the thread and the handler
- * share.
+ * writes them as two-digit text. When the count to the start runs out it carries on to the end;
+ * once the end has passed the header shows zeros under an ended title. isRun and ticker are the
+ * state that the thread and the handler share.
  */
 package com.alvovik.fragment.home.presell;
 
@@ -97,6 +98,11 @@
     private long startTime;
     private long endTime;
     private long timeLong;
+    /**
+     * True while the clock counts down to the start time, so the handler knows to move on to the
+     * end time when it reaches zero. Set by the times reply and cleared by the handler.
+     */
+    private boolean countingToStart;
     private PullToRefreshListView pullToRefreshListView;
     private HeaderTopView headerTopView;
     private View preSellView;
@@ -309,22 +315,13 @@
                     Log.w("jj", "------startTime------" + startTime);
                     Log.w("jj", "------endTime------" + endTime);
 
-                    // Before the sale opens the clock counts down to the start; otherwise it
-                    // counts down to the end.
+                    // Before the sale opens the clock counts down to the start; while the sale is
+                    // open it counts down to the end; after the end it shows zeros and no ticker
+                    // runs.
                     if (systemTimeLong < startTime) {
+                        countingToStart = true;
                         timeLong = startTime - systemTimeLong;
-                        // The seconds left are split by repeated division. For example, 90061
-                        // gives 1 day, then 3661 left gives 1 hour, then 61 left gives 1 minute
-                        // and 1 second.
-                        long mDay=timeLong/unitDay;
-                        long mHour=(timeLong - unitDay * mDay) / unitHour;
-                        long mMinute=(timeLong - unitDay * mDay - unitHour * mHour)/unitMinute;
-                        long mSecond=(timeLong - unitDay * mDay - unitHour * mHour-unitMinute*mMinute) / unitSecond;
-
-                        mDays = mDay;
-                        mHours =mHour;
-                        mMinutes = mMinute;
-                        mSeconds = mSecond;
+                        setRemaining(timeLong);
                         newSellTitleTime.setText("距离预售开始还剩");
                         Log.w("jj", "------mDays------" + mDays);
                         Log.w("jj", "------mHours------" + mHours);
@@ -332,18 +329,11 @@
                         Log.w("jj", "------mSeconds------" + mSeconds);
                         startRun();
 
-                    } else  {
+                    } else if (systemTimeLong < endTime) {
                         // Same split as the start branch, measured to the end time.
+                        countingToStart = false;
                         timeLong = endTime - systemTimeLong;
-                        long mDay=timeLong/unitDay;
-                        long mHour=(timeLong - unitDay * mDay) / unitHour;
-                        long mMinute=(timeLong - unitDay * mDay - unitHour * mHour)/unitMinute;
-                        long mSecond=(timeLong - unitDay * mDay - unitHour * mHour-unitMinute*mMinute) / unitSecond;
-
-                        mDays = mDay;
-                        mHours =mHour;
-                        mMinutes = mMinute;
-                        mSeconds = mSecond;
+                        setRemaining(timeLong);
                         Log.w("jj", "------mDays111------" + mDays);
                         Log.w("jj", "------mHours111------" + mHours);
                         Log.w("jj", "------mMinutes111------" + mMinutes);
@@ -351,6 +341,17 @@
                         newSellTitleTime.setText("距离预售结束还剩");
                         startRun();
 
+                    } else {
+                        // The end time has already passed, so the clock shows zeros under the
+                        // ended title and no ticker starts.
+                        countingToStart = false;
+                        timeLong = 0;
+                        setRemaining(timeLong);
+                        newSellTitleTime.setText("预售已结束");
+                        newSellDay.setText("00");
+                        newSellHour.setText("00");
+                        newSellMinutes.setText("00");
+                        newSellSecond.setText("00");
                     }
 
                 }
@@ -390,6 +391,21 @@
         ticker.start();
     }
 
+
+    /**
+     * Splits a number of seconds into the day, hour, minute and second fields by repeated
+     * division. For example, 90061 gives 1 day, then 3661 left gives 1 hour, then 61 left gives
+     * 1 minute and 1 second. A negative number counts as 0, so the fields never start below zero.
+     */
+    private void setRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mDays = seconds / unitDay;
+        mHours = (seconds - unitDay * mDays) / unitHour;
+        mMinutes = (seconds - unitDay * mDays - unitHour * mHours) / unitMinute;
+        mSeconds = (seconds - unitDay * mDays - unitHour * mHours - unitMinute * mMinutes) / unitSecond;
+    }
 
     private void computeTime() {
         // Counts down one second and borrows from the next unit when a field drops below 0. For
@@ -420,11 +436,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // When every field is already at zero, the handler stops the ticker and leaves the
-                // display as it is, so the clock never goes below zero.
+                // When every field is already at zero, a count to the start moves on to the time
+                // the sale stays open, and this tick's second comes off it below. A count to the
+                // end stops the ticker and marks the sale as over, so the clock never goes below
+                // zero.
                 if (mDays == 0 && mHours == 0 && mMinutes == 0 && mSeconds == 0) {
-                    isRun = false;
-                    return;
+                    if (countingToStart && endTime > startTime) {
+                        countingToStart = false;
+                        newSellTitleTime.setText("距离预售结束还剩");
+                        setRemaining(endTime - startTime);
+                    } else {
+                        isRun = false;
+                        countingToStart = false;
+                        newSellTitleTime.setText("预售已结束");
+                        return;
+                    }
                 }
                 computeTime();
                 // A value under 10 gets a leading "0", so 7 shows as "07".
